The config manager tests only ever run one fetch per scenario, so nothing checks what a second fetch does to the config the first one left behind. A later successful answer should fully replace the weight lists and switches. A later failed answer, whether the document is malformed or the server is down, should report its error and leave the last good config in force. A success that follows a network error should still prepare the config. These cases decide what ads run after a flaky refresh, so they want coverage. The repeated serve-fetch-stop and weight-order boilerplate should stop being copied into each case.

Each test starts from a fresh process: newProcess resets the host and registers the recording listener, and fetchUntilHeard clears heard, calls fetchConfig and polls until a callback lands. No scenario in the class checks a fetch's outcome after a fetch that succeeded. The first test launches with a config and checks a single "response". The second sees one network error from a plain launch and then one parse error from a truncated body. The third reads the weight order and switches after a single good document. Nothing looks at the state a fetch leaves behind when another fetch follows it.

That is the gap worth closing. A remote config is refreshed during an app's life, and how a refresh interacts with the config already loaded decides which ad channels run. There are three distinct questions. Does a second good document replace the first one completely, or do stale entries linger? Does a failed refresh throw away a config that was working? And does a good fetch after a failure still mark the config prepared? None of these is checked today, and each of them is easy to get wrong in a manager that keeps state in singletons.

Before writing the new cases I want to remove the boilerplate they would otherwise copy. Both existing fetch-with-server scenarios open a server with TestHost.serve, wrap fetchUntilHeard in try/finally and stop the server with stop(0). The weight test then builds a list of channels by looping over getAdsWeightList and calling getChannel on each WeightInfo. The new cases need both steps several times each. So I introduce a fetchFrom helper that serves one document for one fetch and always stops the server, and a channelsOf helper that returns the channels of a given AdsType's weight list in the order the manager returns them. The two existing tests switch to these helpers without losing a single assertion: the parse-error test still checks ERROR_PARSE, the unprepared config and the absent navtiveInit, and the weight test still compares against TOUTIAO, UNkNOW, VIVO. fetchFrom declares throws Exception because I do not want to assume which checked exceptions serve may throw. Every caller already declares throws Exception.

I considered giving the helper a status-code parameter so that HTTP failures could be covered too. But serve takes only a body, and the test has no other way to reach the address the manager fetches from, so I keep to body-only documents. For the failure cases I rely on the two failures the class already knows how to produce: a truncated body gives ERROR_PARSE, and no server at all gives ERROR_NETWORK.

The two new scenarios that begin from a good config share one document, so I give it a constant. It weighs VIVO at 10 and TOUTIAO at 90 under BANNER and closes VIVO's switch. Under the ordering the existing test already pins, highest first, channelsOf(AdsType.BANNER) should give TOUTIAO then VIVO.

The replacement case fetches that document and checks for exactly one "response" and the TOUTIAO, VIVO order. It then fetches a second document with BANNER at VIVO 80 and TOUTIAO 20, a new NATIVE list holding only TOUTIAO at 5, and switches that close TOUTIAO and say nothing about VIVO. The expected result is one "response" and a BANNER order that flips to VIVO, TOUTIAO. The NATIVE list should be exactly TOUTIAO. VIVO's switch should read open again, because the existing test establishes that a channel absent from switches is open. TOUTIAO's switch should read closed. If the manager merged documents instead of replacing them, VIVO would stay closed and the assertion would catch it. If it appended weight lists, BANNER would carry four entries instead of two.

The failure case loads the good document and asserts isConfigPrepared is true. It then fetches the truncated body from the existing parse test, expects a single ERROR_PARSE, and asserts that the config is still prepared, the BANNER order is still TOUTIAO, VIVO and VIVO is still closed. After that it calls fetchUntilHeard with no server running and expects a single ERROR_NETWORK with the same three facts intact. I chose to test both error kinds in sequence because the parse error happens after a body has arrived, while the network error happens before. An implementation could plausibly clear its state at either point, so each deserves its own check.

The recovery case starts with a fetch against no server, expects ERROR_NETWORK, an unprepared config and an empty BANNER list. It then fetches the good document and expects "response", a prepared config and the TOUTIAO, VIVO order. This complements the existing parse test, which only shows that a failure leaves the config unprepared, not that a later success can still bring it up.

Because fetchUntilHeard clears heard before every fetch, asserting singletonList after each fetch checks two things at once. It checks that the fetch produced its own outcome, and that it produced it only once. A leftover callback from the previous fetch arriving late would show up as a second entry only if it came after the clear, which is exactly the kind of duplicate the field's comment says the tests should catch. If a fetch times out, heard stays empty and the singletonList comparison fails rather than passing silently.

One edge I stay away from is navtiveInit after a late success. The first test ties that call to a launched activity, and the new cases run their fetches against the application context without an activity. Whether the manager should start ads there is a separate question, so I assert only on the config state and the callbacks. I also avoid weight ties, since nothing in the present lines says how equal weights should be ordered.

The header comment describes a single fetch per check and names fetchUntilHeard as the only driver. With fetchFrom in play and several fetches per scenario, I extend it to say that fetchFrom serves one document for one fetch, and that some checks run several fetches to pin replacement and the keeping of the last good config. The comments in the two refactored tests stay accurate as they are, since the documents and expectations they describe do not change.

Nothing outside the test class changes. The new code calls only what the class already calls: TestHost.serve, HttpServer.stop, fetchConfig through fetchUntilHeard, isConfigPrepared, getAdsWeightList, getChannel, isAdSwitchOpen, the two error constants, the AdsType and AdsChannel values already in use, and List.of and Collections from the standard library. No import is added or dropped. HttpServer stays in use inside fetchFrom, and ArrayList and WeightInfo inside channelsOf.

@@ -2,8 +2,10 @@
  * Checks IFConfigManager's remote-config fetch against local HTTP servers, and what a fetch
  * outcome sets off. A listener added in newProcess records "response" or the error type passed to
  * onError. fetchUntilHeard clears that record, fetches and polls, so each check sees only its own
- * fetch's outcome. IFAdsConfigManager is then read for the weight lists and switches that the
- * fetched JSON sets.
+ * fetch's outcome. fetchFrom serves one JSON document for exactly one such fetch. IFAdsConfigManager
+ * is then read for the weight lists and switches that the fetched JSON sets. Some checks run several
+ * fetches in a row: a later good document must replace the config outright, and a failed fetch must
+ * leave the last good config in force.
  */
 package com.garlavel.config;
 
@@ -47,6 +49,10 @@
         }
     };
 
+    /** A valid document: BANNER weighs TOUTIAO (90) over VIVO (10), and VIVO's switch is closed. */
+    private static final String FIRST_CONFIG = "{\"weights\": {\"BANNER\": {\"VIVO\": 10, \"TOUTIAO\": 90}},"
+            + " \"switches\": {\"VIVO\": false}}";
+
     @Before
     public void newProcess() throws Exception {
         TestHost.reset();
@@ -71,6 +77,28 @@
         }
     }
 
+    /**
+     * Serves json on a local server for one fetch and stops the server afterwards, even when the
+     * wait runs out without a callback.
+     */
+    private void fetchFrom(String json) throws Exception {
+        HttpServer server = TestHost.serve(json);
+        try {
+            fetchUntilHeard();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The channels of the weight list for type, in the order the manager returns them. */
+    private List<AdsChannel> channelsOf(AdsType type) {
+        List<AdsChannel> order = new ArrayList<>();
+        for (WeightInfo info : IFAdsConfigManager.getInstance().getAdsWeightList(type)) {
+            order.add(info.getChannel());
+        }
+        return order;
+    }
+
     @Test
     public void responseStartsAdsOnceAndARelaunchStartsThemAtOnce() throws Exception {
         ActivityController<?> first = TestHost.launchWithConfig(null);
@@ -94,12 +122,7 @@
 
         // The body is cut off after "weights":, so the fetch ends in ERROR_PARSE, the config stays
         // unprepared and navtiveInit is never called.
-        HttpServer server = TestHost.serve("{\"weights\": ");
-        try {
-            fetchUntilHeard();
-        } finally {
-            server.stop(0);
-        }
+        fetchFrom("{\"weights\": ");
         assertEquals(Collections.singletonList(IFConfigManager.ERROR_PARSE), heard);
         assertFalse(IFConfigManager.getInstance().isConfigPrepared());
         assertFalse(TestHost.logs("GameNative").contains("navtiveInit"));
@@ -114,22 +137,66 @@
 
         // OTHER names no known channel and is expected to map to AdsChannel.UNkNOW. Sorting by
         // weight, highest first (90, 50, 10), gives TOUTIAO, UNkNOW, VIVO.
-        HttpServer server = TestHost.serve("{\"weights\": {\"BANNER\": {\"VIVO\": 10, \"TOUTIAO\": 90, \"OTHER\": 50}},"
+        fetchFrom("{\"weights\": {\"BANNER\": {\"VIVO\": 10, \"TOUTIAO\": 90, \"OTHER\": 50}},"
                 + " \"switches\": {\"VIVO\": false}}");
-        try {
-            fetchUntilHeard();
-        } finally {
-            server.stop(0);
-        }
-        List<AdsChannel> order = new ArrayList<>();
-        for (WeightInfo info : ads.getAdsWeightList(AdsType.BANNER)) {
-            order.add(info.getChannel());
-        }
-        assertEquals(List.of(AdsChannel.TOUTIAO, AdsChannel.UNkNOW, AdsChannel.VIVO), order);
+        assertEquals(List.of(AdsChannel.TOUTIAO, AdsChannel.UNkNOW, AdsChannel.VIVO), channelsOf(AdsType.BANNER));
         // A type missing from weights gives an empty list, not an error.
         assertTrue(ads.getAdsWeightList(AdsType.NATIVE).isEmpty());
         assertFalse(ads.isAdSwitchOpen(AdsChannel.VIVO));
         // TOUTIAO is absent from switches and so stays open.
         assertTrue(ads.isAdSwitchOpen(AdsChannel.TOUTIAO));
     }
+
+    @Test
+    public void laterFetchReplacesWeightsAndSwitches() throws Exception {
+        IFAdsConfigManager ads = IFAdsConfigManager.getInstance();
+        fetchFrom(FIRST_CONFIG);
+        assertEquals(Collections.singletonList("response"), heard);
+        assertEquals(List.of(AdsChannel.TOUTIAO, AdsChannel.VIVO), channelsOf(AdsType.BANNER));
+
+        // The second document flips the BANNER weights, adds a NATIVE list and closes TOUTIAO
+        // instead of VIVO. Nothing of the first document may survive, so VIVO reads open again.
+        fetchFrom("{\"weights\": {\"BANNER\": {\"VIVO\": 80, \"TOUTIAO\": 20}, \"NATIVE\": {\"TOUTIAO\": 5}},"
+                + " \"switches\": {\"TOUTIAO\": false}}");
+        assertEquals(Collections.singletonList("response"), heard);
+        assertEquals(List.of(AdsChannel.VIVO, AdsChannel.TOUTIAO), channelsOf(AdsType.BANNER));
+        assertEquals(List.of(AdsChannel.TOUTIAO), channelsOf(AdsType.NATIVE));
+        assertTrue(ads.isAdSwitchOpen(AdsChannel.VIVO));
+        assertFalse(ads.isAdSwitchOpen(AdsChannel.TOUTIAO));
+    }
+
+    @Test
+    public void failedRefetchKeepsTheLastGoodConfig() throws Exception {
+        IFAdsConfigManager ads = IFAdsConfigManager.getInstance();
+        fetchFrom(FIRST_CONFIG);
+        assertTrue(IFConfigManager.getInstance().isConfigPrepared());
+
+        // A truncated document is a parse error, but the config read before it stays in force.
+        fetchFrom("{\"weights\": ");
+        assertEquals(Collections.singletonList(IFConfigManager.ERROR_PARSE), heard);
+        assertTrue(IFConfigManager.getInstance().isConfigPrepared());
+        assertEquals(List.of(AdsChannel.TOUTIAO, AdsChannel.VIVO), channelsOf(AdsType.BANNER));
+        assertFalse(ads.isAdSwitchOpen(AdsChannel.VIVO));
+
+        // With no server running the fetch is a network error, and the config still stays.
+        fetchUntilHeard();
+        assertEquals(Collections.singletonList(IFConfigManager.ERROR_NETWORK), heard);
+        assertTrue(IFConfigManager.getInstance().isConfigPrepared());
+        assertEquals(List.of(AdsChannel.TOUTIAO, AdsChannel.VIVO), channelsOf(AdsType.BANNER));
+        assertFalse(ads.isAdSwitchOpen(AdsChannel.VIVO));
+    }
+
+    @Test
+    public void successAfterANetworkErrorPreparesTheConfig() throws Exception {
+        // No server is running, so the first fetch fails and leaves nothing behind.
+        fetchUntilHeard();
+        assertEquals(Collections.singletonList(IFConfigManager.ERROR_NETWORK), heard);
+        assertFalse(IFConfigManager.getInstance().isConfigPrepared());
+        assertTrue(channelsOf(AdsType.BANNER).isEmpty());
+
+        fetchFrom(FIRST_CONFIG);
+        assertEquals(Collections.singletonList("response"), heard);
+        assertTrue(IFConfigManager.getInstance().isConfigPrepared());
+        assertEquals(List.of(AdsChannel.TOUTIAO, AdsChannel.VIVO), channelsOf(AdsType.BANNER));
+    }
 }
